The Bluetooth device list loses devices and gives no sign of what it is doing. One second after opening, the list is wiped and refilled with bonded devices only, so anything the scan found in that first second usually disappears. When Bluetooth starts off, discovery is started before the adapter has finished switching on. Pressing 刷新 during a scan clears the list but lets the old scan carry on, so cleared devices rarely come back. Pairing changes do not update the 已配对/未配对 label. A scan is left running after a device is picked or the screen closes. The list should stay complete, the title should show when a scan is running, and scanning should stop when the screen is done with it.

Today `initData` does four things in a row once it knows an adapter exists. It calls `bluetooth()`, which switches Bluetooth on if it is off and then calls `startDiscovery`. It creates the `BtReceiver` with this activity as the listener. Then it calls `startDiscovery` a second time. After that a `Handler` posts `reScan` one second later. `reScan` clears `mDevices`, calls `addBound`, which clears the list again and fills it with the bonded set, and starts discovery only if none is running.

The one-second `reScan` is what throws devices away. Suppose Bluetooth is on, nothing is bonded, and the scan reports device A after half a second. `foundDev` calls `add`, and A is listed. At one second `reScan` clears the list. Discovery is still running, so it is not restarted. A discovery run normally reports each device once, so A usually does not come back and the list stays empty until the user presses refresh. The comment above that call admits it: devices found before then are dropped unless they are reported again. The delay only seems to exist to get the bonded devices in. Loading them before discovery starts gives the same result without losing anything.

The second cause is the order of events when Bluetooth is off. `bluetoothAdapter.enable()` only asks for the switch and returns at once, while the adapter moves through STATE_TURNING_ON. The `startDiscovery` calls that follow it hit an adapter that is not on yet, so they do nothing. `getBondedDevices` also gives nothing useful until the adapter is on. Whether the list fills at all then depends on whether the adapter happens to be on when the delayed `reScan` runs. The dependable signal is `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. I register my own `BroadcastReceiver` for that and build the list when it arrives. I do not rely on `BtReceiver` for this. All I know of it is that it reports found devices through `foundDev`, and I do not want to guess at anything more in its API.

The same receiver listens for `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The title currently reads 蓝牙设备列表 the whole time, and the user cannot tell a finished scan from one that is still running. With these two actions the title switches to 蓝牙设备列表（扫描中…） while discovery runs and back to the plain title when it ends. I put both strings in constants so the initial `setTitle` and the receiver use the same text. Turning Bluetooth off while the screen is open also resets the title, through STATE_TURNING_OFF or STATE_OFF.

Refresh has the third problem. `reScan` clears the list but keeps a running scan going. The devices that scan already reported are gone from the list and will probably not be reported again. Cancelling and calling `startDiscovery` straight away is the obvious fix, but cancelling is asynchronous, and a start issued right after it can fail or overlap the FINISHED broadcast. So when discovery is running, `reScan` sets a flag, `mRestartDiscovery`, and cancels. When the receiver sees DISCOVERY_FINISHED with the flag set, it clears the flag and starts a new scan. A fresh run reports every nearby device again, so the cleared list fills back up. When no scan is running, `reScan` starts one at once, as it does today, and sets the scanning title if `startDiscovery` returns true. I rewrite the comment in `reScan` and the refresh sentence in the class comment to match.

`reScan` also checks `isEnabled` first now. If the adapter is off, it hands over to `bluetooth()` and returns. `bluetooth()` in turn calls `reScan` only when the adapter is enabled, so the two cannot call each other in a loop. `bluetooth()` itself no longer starts discovery after `enable()`. It asks for the switch, and if `enable()` returns false it shows a toast, 无法打开蓝牙！, because otherwise the screen would sit empty with no explanation. When the adapter is already on, it calls `reScan` directly. That and the STATE_ON path of the receiver are now the only places the first list gets built, replacing both the duplicate `startDiscovery` and the delayed `Handler` call. The `Handler` import goes with them. `reScan` touches `listAdapter` immediately now, not a second later. `lRecyclerViewAdapter` is already used further down in `initData`, so the adapter from `getListAdapter` is probably created before `initData` runs. That ordering is worth checking once.

In `initData`, the state receiver is registered and the `BtReceiver` is created before `bluetooth()` runs. The first `ACTION_FOUND` from the scan that `bluetooth()` starts then cannot arrive before anyone is listening. The old code created `BtReceiver` after the first `startDiscovery`, which left a small window where early results could be lost.

Pairing is the fourth gap. `onBindItemHolder` reads `getBondState()` only when a row is bound. If the user pairs a device from the system dialog while the list is open, the row keeps saying 未配对 until something else rebinds it. The receiver therefore also takes `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and passes `EXTRA_DEVICE` on. The device is looked up with `indexOf`, which relies on the same address-based equality that `add` already uses. If it is listed, the entry is replaced with the fresh object. If not, it is appended. Either way `setDataList(mDevices)` is called with the same list, so the click listener still indexes the same data the adapter shows. A null extra is ignored.

Picking a device should stop the scan. The subscriber on `RxBus` will probably connect to the device, and Android advises cancelling discovery before connecting because a running scan slows the connection down. The click listener now reads the device first, then calls a new `stopScan`, then posts the device and finishes. `stopScan` clears the restart flag so that a pending restart does not start a new scan after the screen has gone, and it cancels discovery if one is running.

`onDestroy` did not exist. A scan started here kept running after the list closed, and the new receiver must not leak. I override it to call `stopScan` when `bluetoothAdapter` is not null, unregister the receiver only if `mStateReceiverRegistered` is set, and then call `super.onDestroy()`. The flag matters because on a device without Bluetooth `initData` shows its toast and finishes without registering anything, and `unregisterReceiver` would throw for a receiver that was never registered. I leave `mBtReceiver` as it is, because I do not know how it registers or unregisters itself.

Edge cases I have gone through. When the adapter is off and `enable()` succeeds, nothing is listed until STATE_ON. `reScan` then runs through the receiver, loads the bonded devices, which are now available, and starts discovery. If the user turns Bluetooth on from the system while the screen is open, the same STATE_ON path refreshes the list, which is what I want. If refresh is pressed twice during one scan, the flag is just set twice, only one restart happens, and the second `cancelDiscovery` is harmless. A bond change for a device the scan has not reported yet adds it, which is correct because it is clearly nearby.

Two runs show the difference. Bluetooth on, one bonded headset B, scan finds C at 0.5 s. Today the list shows C until one second, then only B. With the new lines it shows B from the start, C from 0.5 s, and both stay until the scan ends and the title goes back to 蓝牙设备列表. Second run: refresh during that scan after C was found. Today the list drops to B and C usually does not return. Now the scan is cancelled, FINISHED restarts it, STARTED sets the scanning title, and C is reported and listed again.

A test on a device, or with shadowed broadcasts, should pin down these cases. A device found in the first second is still listed later. With Bluetooth off, discovery starts only after STATE_ON. Refresh during a scan produces one restart. A bond change relabels the row. The title follows STARTED and FINISHED. Tapping a device or closing the screen leaves `isDiscovering` false, and destroying the activity on a device without an adapter does not throw.

@@ -2,15 +2,19 @@
  * Lists nearby Bluetooth devices and returns the tapped one. Bonded devices are loaded by
  * `addBound`, and devices found by the `BtReceiver` scan arrive through `foundDev`. Both sources
  * go into `mDevices`, which skips repeats and is also the adapter's data list. A tap posts the
- * chosen `BluetoothDevice` on `RxBus` and finishes. The refresh button calls `reScan`, which
- * reloads the bonded devices and restarts discovery if it is idle.
+ * chosen `BluetoothDevice` on `RxBus` and finishes, stopping any running scan first. The refresh
+ * button calls `reScan`, which reloads the bonded devices and starts a fresh discovery, restarting
+ * one that is already running. The title shows while a scan is running, and the list is only built
+ * once the adapter is on.
  */
 package com.melbeno.inteligent.view.activity.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.os.Handler;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -38,6 +42,34 @@
      */
     List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 
+    private static final String TITLE = "蓝牙设备列表";
+    private static final String TITLE_SCANNING = "蓝牙设备列表（扫描中…）";
+    /**
+     * Set when a refresh cancels a running scan; the scan is started again once it has finished.
+     */
+    private boolean mRestartDiscovery = false;
+    private boolean mStateReceiverRegistered = false;
+    /**
+     * Follows the adapter while the list is open: scan start and end, the adapter switching on or
+     * off, and pairing changes of listed devices.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onDiscoveryFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onBondStateChanged(device);
+            }
+        }
+    };
+
     @Override
     protected RecyclerView.Adapter getListAdapter() {
         // `add`, `reScan` and `addBound` all call `setDataList` on the `listAdapter` stored here.
@@ -48,7 +80,7 @@
     @Override
     protected void initData() {
         mToolbarHelper.showBack();
-        mToolbarHelper.setTitle("蓝牙设备列表");
+        mToolbarHelper.setTitle(TITLE);
         final BluetoothListActivity activity = this;
         mToolbarHelper.showRightBtnText("刷新", R.color.comm_tv_color_orange, v -> {
             activity.reScan();
@@ -57,16 +89,13 @@
         // A null default adapter means the device has no Bluetooth, so the screen shows a toast
         // and closes.
         if (isBluetooth()) {
-            // 查看本地蓝牙是否打开
-            bluetooth();
+            // Both receivers are in place before the first scan starts, so no early result is lost.
+            registerStateReceiver();
             // `BtReceiver` gets this activity as its listener, so each device it reports comes to
             // `foundDev`.
             mBtReceiver = new BtReceiver(this, this);
-            // 开始扫描设备
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
-            // One second later the list is cleared and refilled with bonded devices. Devices found
-            // before then are dropped unless they are reported again.
-            new Handler().postDelayed(() -> activity.reScan(), 1000);
+            // 查看本地蓝牙是否打开，已打开时载入绑定设备并开始扫描设备
+            bluetooth();
         } else {
             showToastShort("你的设备不支持蓝牙！");
             finish();
@@ -77,7 +106,10 @@
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // The device goes to whichever screen subscribes to `BluetoothDevice` on `RxBus`, and
             // this list then closes.
-            RxBus.getDefault().post(activity.mDevices.get(position));
+            BluetoothDevice device = activity.mDevices.get(position);
+            // A running scan slows down connecting, so it is stopped before the device is handed on.
+            activity.stopScan();
+            RxBus.getDefault().post(device);
             activity.finish();
         });
     }
@@ -101,11 +133,72 @@
      * 蓝牙未打开时开启，并开始扫描
      **/
     private void bluetooth() {
-        // If Bluetooth is off, it is switched on before discovery starts.
+        // If Bluetooth is off, it is switched on and the list is built once the adapter reports
+        // STATE_ON; bonded devices and discovery are not available before then.
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            if (!bluetoothAdapter.enable()) {
+                showToastShort("无法打开蓝牙！");
+            }
+            return;
+        }
+        reScan();
+    }
+
+    private void registerStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mStateReceiver, filter);
+        mStateReceiverRegistered = true;
+    }
+
+    private void showScanning(boolean scanning) {
+        mToolbarHelper.setTitle(scanning ? TITLE_SCANNING : TITLE);
+    }
+
+    private void onDiscoveryFinished() {
+        if (mRestartDiscovery) {
+            mRestartDiscovery = false;
+            if (BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+                showScanning(true);
+                return;
+            }
+        }
+        showScanning(false);
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            reScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            mRestartDiscovery = false;
+            showScanning(false);
+        }
+    }
+
+    private void onBondStateChanged(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        // The row label reads the bond state when it is bound, so the list is handed over again.
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            mDevices.add(device);
+        } else {
+            mDevices.set(index, device);
+        }
+        listAdapter.setDataList(mDevices);
+    }
+
+    // 停止扫描
+    private void stopScan() {
+        mRestartDiscovery = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
     }
 
     /**
@@ -164,15 +257,24 @@
 
     // 重新刷新
     public void reScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bonded devices and discovery both need the adapter on; when it is off it is switched on
+        // and the list is built again once it reports STATE_ON.
+        if (!adapter.isEnabled()) {
+            bluetooth();
+            return;
+        }
         // 清空列表
         mDevices.clear();
         // 添加绑定设备
         addBound();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Discovery starts only when none is running, so a refresh during a scan keeps that scan
-        // going.
-        if (!adapter.isDiscovering()) {
-            adapter.startDiscovery();
+        // A scan that is already running is cancelled and started again when it has finished, so
+        // the devices it reported before the list was cleared are reported once more.
+        if (adapter.isDiscovering()) {
+            mRestartDiscovery = true;
+            adapter.cancelDiscovery();
+        } else if (adapter.startDiscovery()) {
+            showScanning(true);
         }
         listAdapter.setDataList(mDevices);
     }
@@ -190,6 +292,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan left running keeps the radio busy after the list is gone.
+        if (bluetoothAdapter != null) {
+            stopScan();
+        }
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
